Ending a running skill 1 behaves differently depending on which skill interrupts it. Skills 1 and 4 treat a skill-1 deadline that has already passed as still running, so they restart its cooldown, and skill 1 also summons again. Skills 3 and 4 leave lockview set, and skill 4 ends it without the stop sound.

Every skill should end skill 1 only while its deadline is still ahead, and always with the same result: lockview released, stop sound played, cooldown started. An expired skill 1 should be left alone. STOP durations, cooldown lengths and skill-2 handling should stay as they are.

Four branches can end skill 1, and each carries its own copy of the sequence. The copies share a core: zero skill1Timer, remove STOPAABLE, and set skill1CD from 230 minus 18 per skill1Level, scaled by CoolDownPercentProcedure and added to gametime. Around that core they have drifted apart, and the drift is what a player would probably feel as inconsistent behaviour.

The first difference is the test that decides whether skill 1 is running at all. Skills 3 and 2 subtract gametime from skill1Timer and ask whether the result is above zero. Skills 1 and 4 only ask whether the stored skill1Timer is above zero. The value is a deadline on the game clock, so it stays positive long after it has passed unless something resets it. The comment above the skill-1 test even admits that a deadline already passed runs the block.

Take skill 4 at gametime 1000 with skill1Timer at 940, skill1Level 1 and a cooldown factor of 1.0. Skill 1 ran out 60 ticks ago. Today 940 is above zero, so the block runs: skill1CD becomes 212 + 1000 = 1212, and the caster receives a tick of STOP. A cooldown that may be partly or wholly served begins again from the present. With a test against gametime, 940 is not above 1000, so skill1CD keeps its value and no STOP is applied.

Skill 1 itself has the sharper form of the same fault. Its block starts with the summons, so a stale deadline brings those out as well as restarting the cooldown, and then sets subskillnumber to 2. Other code may well zero the timer when skill 1 runs out, in which case the stale case is rare, but this code should not depend on that when two of its own branches already do the right comparison.

The second difference is what happens to lockview. Skills 2 and 1 set it to 0 when they end skill 1; skills 3 and 4 do not touch it in their sequences. Judging by the name and by where it is cleared, it probably holds the caster's view while skill 1 runs. Once skill 1 is over there is no reason for that to outlast it, whichever skill did the interrupting.

The third difference is the sound. Skills 3, 2 and 1 play animeassembly:flash_stop, on a server world through one call and on a client world through another. Skill 4 plays nothing, and its comment simply records the fact. The sound marks the end of skill 1, and skill 4 ends it just as the others do, so I treat the silence as an omission and not as a deliberate distinction.

I could patch each copy separately: change two comparisons, add two lockview writes, paste the sound into skill 4. That would fix the symptoms and leave four long sequences to drift again. I prefer one private method that ends skill 1 and one that answers whether it is running. The branches then say only what is particular to them, and the rule about the deadline lives in a single expression.

STOP is a difference I do want to keep. Skills 2 and 1 apply it for 2 ticks, skill 4 for 1 tick, and skill 3 not at all. Skill 3 moves straight on with its own cast, and a STOP there might well interfere with it. So the shared method takes the number of ticks, and 0 means no STOP. That keeps the three durations visible at the call sites and avoids a guess about what equalising them would do. NO_SKILL_4 is likewise removed only by skill 1, so that removal stays in its branch.

For a skill 1 that really is running, take skill 4 at gametime 1000 with skill1Timer 1060, skill1Level 2 and a factor of 1.0. The present lines set skill1Timer to 0 and skill1CD to 194 + 1000 = 1194, in silence and without touching lockview. The new lines give the same 0 and 1194 and the same single tick of STOP, and they also set lockview to 0 and play the stop sound. The cooldown formula is carried over unchanged.

The exact boundary deserves a thought. When skill1Timer equals gametime, skills 3 and 2 already see a difference of zero and leave skill 1 alone, while skills 1 and 4 would still end it. The new test is strictly greater, so equality counts as finished everywhere. That keeps the existing behaviour of the two branches that used the clock and moves the other two to match them.

One consequence is that skills 1 and 4 no longer zero an expired skill1Timer, nor does skill 1 clear lockview in that case. Skills 3 and 2 already leave an expired timer as it is, so this is not a new state for the rest of the program. Still, it is worth checking that whatever handles the natural end of skill 1 releases lockview itself, because a late press of skill 1 will no longer do it by accident.

The order of steps inside the sequence also varies today. Skills 3 and 4 zero the timer before touching effects, while skills 2 and 1 touch the effects first. I put the capability writes first, so that anything reacting to STOP or to the loss of STOPAABLE finds skill 1 already over. If some effect handler reads skill1Timer and relies on the other order, that has to be checked. The three fields can also be written together and synced once, so the other side never receives a state with the timer cleared and the cooldown still missing.

For skill 1 the summons must keep running before the timer is zeroed, as the comment above them says, since they probably read the skill-1 state. I therefore leave them and the subskillnumber write where they are and call the shared method after them. The skill2Timer handling is separate: skill 4 still clears it on every call, outside the skill-1 check. AnimateCoverProcedure calls execute with the world and the entity, and that signature does not change.

A test should pin down the matrix of skills against timer states. With skill1Timer ahead of gametime, each of the four skills should end with skill1Timer 0, lockview 0, STOPAABLE gone, the expected skill1CD and the sound played; the skill-3 case needs a valid target. With the timer equal to gametime or behind it, skill1CD and skill1Timer should be untouched and skill 1 should summon nothing. The STOP duration needs its own check, at 2, 2 and 1 ticks for skills 1, 2 and 4 and none for skill 3, since it is now an argument that could easily be swapped.

@@ -4,8 +4,9 @@
  * target two blocks ahead, moves the caster onto it, applies status effects, spawns a
  * Flashs3Entity there and writes timers and cooldowns as absolute values measured from the current
  * game time. Branches 1, 2 and 4 mainly end an active skill-1 state early, start its cooldown and
- * clear skill-2 timing. Every capability write is followed by syncPlayerVariables, so one call can
- * sync many times.
+ * clear skill-2 timing. All four branches end skill 1 through endSkill1, and only while its
+ * deadline is still ahead of the game time. Every group of capability writes is followed by
+ * syncPlayerVariables, so one call can sync many times.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -213,38 +214,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// A skill1Timer still ahead of gametime means skill 1 is running. It is cut short
-			// here: the timer is zeroed, STOPAABLE is removed, the stop sound plays and skill 1's
-			// cooldown starts.
-			if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer - gametime) > 0) {
-				double _setval56 = (0);
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill1Timer = _setval56;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(AnimeassemblyModMobEffects.STOPAABLE.get());
-				if (world instanceof Level) {
-					Level _level = (Level) world;
-					// A server world plays the sound through m_5594_, and a client world plays it
-					// locally through m_7785_, so both sides produce it.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), (entity.m_20186_()), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:flash_stop")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:flash_stop")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				// The skill-1 cooldown drops by 18 ticks per level before scaling. For example,
-				// level 1 with a factor of 1.0 gives 212 ticks after gametime.
-				double _setval59 = ((230 - 18 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Level)
-						* CoolDownPercentProcedure.execute(entity) + gametime);
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill1CD = _setval59;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// A running skill 1 is cut short here. No STOP is applied, because the skill-3 cast
+			// itself goes on.
+			if (isSkill1Running(entity, gametime))
+				endSkill1(world, entity, gametime, 0);
 			// skill2Timer is zeroed on every successful skill-3 cast, whether or not skill 1 was
 			// running.
 			double _setval60 = (0);
@@ -258,42 +231,9 @@
 			// of the skill-1 check.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.SUPER_ARMOR.get(), 20, 1, (true), (true)));
-			// As in branch 3, this check compares the deadline with gametime, so only a skill-1
-			// state that has not yet expired is ended.
-			if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer - gametime) > 0) {
-				double _setval62 = (0);
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lockview = _setval62;
-					capability.syncPlayerVariables(entity);
-				});
-				if (world instanceof Level) {
-					Level _level = (Level) world;
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), (entity.m_20186_()), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:flash_stop")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:flash_stop")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				// STOP lasts 2 ticks. STOPAABLE is then removed, so the earlier stoppable state
-				// cannot trigger again.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.STOP.get(), (int) (1 + 1), 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(AnimeassemblyModMobEffects.STOPAABLE.get());
-				double _setval65 = ((230 - 18 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Level)
-						* CoolDownPercentProcedure.execute(entity) + gametime);
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill1CD = _setval65;
-					capability.syncPlayerVariables(entity);
-				});
-				double _setval66 = (0);
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill1Timer = _setval66;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Ending skill 1 from here applies STOP for 2 ticks.
+			if (isSkill1Running(entity, gametime))
+				endSkill1(world, entity, gametime, 2);
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber == 1)) {
 			// skill2Timer is cleared only when it is positive. This test compares the stored value
 			// with zero, not with gametime.
@@ -304,9 +244,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Here too the stored skill1Timer is compared with zero rather than with gametime, so
-			// any positive value, even a deadline already passed, runs this block.
-			if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer > 0) {
+			// As in the other branches, only a skill-1 deadline still ahead of gametime counts. One
+			// that has already passed brings neither the summons nor a new cooldown.
+			if (isSkill1Running(entity, gametime)) {
 				// Both summons run before skill1Timer is zeroed and before the cooldown is set, so
 				// they see the skill-1 state as it was during the cast.
 				SummonFlashProcedure.execute(world, entity);
@@ -318,61 +258,16 @@
 					capability.subskillnumber = _setval70;
 					capability.syncPlayerVariables(entity);
 				});
-				double _setval71 = (0);
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lockview = _setval71;
-					capability.syncPlayerVariables(entity);
-				});
-				if (world instanceof Level) {
-					Level _level = (Level) world;
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), (entity.m_20186_()), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:flash_stop")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:flash_stop")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.STOP.get(), (int) (1 + 1), 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(AnimeassemblyModMobEffects.STOPAABLE.get());
+				endSkill1(world, entity, gametime, 2);
 				// NO_SKILL_4 is removed only in branch 1, alongside the STOPAABLE removal shared
 				// with the other branches.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(AnimeassemblyModMobEffects.NO_SKILL_4.get());
-				double _setval72 = ((230 - 18 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Level)
-						* CoolDownPercentProcedure.execute(entity) + gametime);
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill1CD = _setval72;
-					capability.syncPlayerVariables(entity);
-				});
-				double _setval75 = (0);
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill1Timer = _setval75;
-					capability.syncPlayerVariables(entity);
-				});
 			}
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber == 4)) {
-			// This is the same zero-based test as branch 1. No sound is played here, and STOP
-			// lasts 1 tick instead of 2.
-			if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer > 0) {
-				double _setval79 = (0);
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill1Timer = _setval79;
-					capability.syncPlayerVariables(entity);
-				});
-				double _setval82 = ((230 - 18 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Level)
-						* CoolDownPercentProcedure.execute(entity) + gametime);
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill1CD = _setval82;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(AnimeassemblyModMobEffects.STOPAABLE.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.STOP.get(), (int) (1 + 0), 1, (false), (false)));
-			}
+			// Ending skill 1 from here applies STOP for 1 tick instead of 2.
+			if (isSkill1Running(entity, gametime))
+				endSkill1(world, entity, gametime, 1);
 			// Unlike branch 1, skill2Timer is zeroed on every skill-4 call, whether or not skill 1
 			// was active.
 			double _setval83 = (0);
@@ -382,4 +277,50 @@
 			});
 		}
 	}
+
+	/**
+	 * Skill 1 is running only while its stored deadline lies after gametime. A deadline equal to
+	 * gametime or behind it counts as finished.
+	 */
+	private static boolean isSkill1Running(Entity entity, double gametime) {
+		return (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer > gametime;
+	}
+
+	/**
+	 * Ends a running skill 1 early: zeroes its timer, starts its cooldown, releases lockview,
+	 * removes STOPAABLE and plays the stop sound. STOP is applied for stopTicks ticks, or not at
+	 * all when stopTicks is 0.
+	 */
+	private static void endSkill1(LevelAccessor world, Entity entity, double gametime, int stopTicks) {
+		// The skill-1 cooldown drops by 18 ticks per level before scaling. For example, level 1
+		// with a factor of 1.0 gives 212 ticks after gametime.
+		double _cooldownEnd = ((230 - 18 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Level)
+				* CoolDownPercentProcedure.execute(entity) + gametime);
+		// Written together and before the effects change, so skill 1 is already over for anything
+		// that reacts to them.
+		entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.skill1Timer = 0;
+			capability.skill1CD = _cooldownEnd;
+			capability.lockview = 0;
+			capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof LivingEntity _entity) {
+			if (stopTicks > 0)
+				_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.STOP.get(), stopTicks, 1, (false), (false)));
+			// Removed last, so the earlier stoppable state cannot trigger again.
+			_entity.m_21195_(AnimeassemblyModMobEffects.STOPAABLE.get());
+		}
+		if (world instanceof Level) {
+			Level _level = (Level) world;
+			// A server world plays the sound through m_5594_, and a client world plays it locally
+			// through m_7785_, so both sides produce it.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), (entity.m_20186_()), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:flash_stop")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:flash_stop")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
